Wineries can only be deep-loaded one key at a time, or through a WHERE clause that the caller writes by hand. Code holding a list of winery ids, such as the wineries behind a page of wines, ends up calling the single-key load once per id and running one joined query per winery. It also has to deal with duplicate and null ids itself. We want a supported way to deep-load many wineries by key in as few queries as SQLite allows. Every key must be looked up at most once, missing rows must be skipped, and results must come back in the callers' key order.

Today the DAO has two ways to get a winery together with its two images, its statistics and its region. loadDeep takes one Long key and appends WHERE T."ID"=? to the shared deep SELECT. It binds the key as a string, insists that at most one row comes back, and reads it with loadCurrentDeep using lock true. queryDeep takes a raw WHERE string and its arguments, runs the query, and passes the cursor to loadDeepAllAndCloseCursor. That method locks the identity scope once for the batch and reads every row with lock false.

Nothing sits between those two. A caller with a list of winery ids has two choices, and both are poor. It can call loadDeep once per id. Each call then builds the same string, runs the full five-table LEFT JOIN and opens and closes a cursor, and the identity scope is locked per row rather than once. Or it can use queryDeep with a hand-built IN clause. Then it must know that the key column is "ID" under alias T, get the placeholder count right and turn every key into a string. It must also avoid SQLite's cap on bound parameters, which is 999 by default on the platform's builds, and the caller has no reason to know that. Wine already reaches this DAO through daoSession.getWineryDao(), so a list of wines turning into a list of wineries is a realistic pattern, and it deserves a supported path.

I want one public method, loadDeepAll, that takes a Collection of Long keys and returns a List of Winery. Its contract is simple. Null keys are ignored, the same way loadDeep returns null for a null key without touching the database. Each distinct key is queried once. Keys with no row are left out instead of leaving null holes. The order of the result is the order in which each key first appears in the input. I considered returning a Map from key to winery. But every other read here returns an entity or a List, and a list in input order is what a screen needs. A caller that wants a map can build one from getId.

The core is a private helper, loadDeepChunk. It takes up to MAX_KEYS_PER_DEEP_QUERY keys, starts from getSelectDeep(), appends WHERE T."ID" IN ( followed by one ? per key, and fills a String array with key.toString(). That is exactly how loadDeep binds its single key, so matching behaves the same. SQLite applies the INTEGER affinity of the left operand to the IN list, just as it does for the equality in loadDeep. The helper then hands the cursor to loadDeepAllAndCloseCursor. That gives it the batch identity-scope lock, the reserved room and the guaranteed cursor close without repeating any of that logic. Each loaded entity goes into a HashMap under its getId(). ID is an INTEGER PRIMARY KEY, so it is never null for a stored row.

I hard-code T."ID" in the clause instead of going through SqlUtils. getSelectDeep already writes T."ID" in its join text, and the Properties comment warns that SQL naming the key must use ID. assertSinglePk() runs first, as in loadDeep, so the single-column assumption is checked the same way. The placeholder list is built in a plain loop, so the change relies on no SqlUtils helper that the file does not already call.

Deduplication uses a LinkedHashSet filled from the input while null entries are skipped. The set does two jobs. It keeps first-appearance order for the final assembly, and it stops the same key from taking a parameter slot twice. The loop over that set fills a chunk list and flushes it whenever it reaches MAX_KEYS_PER_DEEP_QUERY, and flushes whatever remains at the end. After that, a second pass over the set looks each key up in the map and adds only the hits.

MAX_KEYS_PER_DEEP_QUERY is a private static final int set to 999, with a comment that explains it. I place it next to the cached selectDeep field, since both are about how deep queries are built. It stays private, so nothing outside the file can come to depend on it.

There are two early exits. An empty collection, or one holding only nulls, returns a new empty ArrayList without running a query. That matches loadAllDeepFromCursor, which returns an empty list for an empty cursor. A null collection is not special-cased: it throws, just as any other Collection parameter would.

Here is one example. Take the input 42, null, 7, 42, 99, where rows exist for 42 and 7 but not 99. Today a caller looping over loadDeep runs four queries. The null key returns early, 42 is queried twice, and the results are winery 42, null, winery 7, winery 42 (the same instance again if the identity scope is active) and null, which the caller must then filter. With loadDeepAll, the distinct non-null keys are 42, 7 and 99. One query runs with WHERE T."ID" IN (?,?,?) bound to "42", "7" and "99". The result is winery 42 followed by winery 7, with the images, statistics and region attached just as loadDeep would attach them. Both paths go through loadCurrentDeep, so the special case carries over: statistics are set only when a row was joined.

For a second example, take 1500 distinct ids. The first chunk holds 999 keys, and once it is flushed the remaining 501 form a second chunk, so exactly two joined queries run. Done as separate loadDeep calls that would be 1500 queries. Built by hand as a single IN clause it would go over the default parameter limit and fail.

No existing behaviour changes. loadDeep, queryDeep, loadAllDeepFromCursor and loadDeepAllAndCloseCursor keep their signatures and results, and the deep SELECT text is untouched. Three comments need updating. The file header lists what the deep methods do, so it should mention the batch load. The trailing-space comment in getSelectDeep names the methods that append WHERE text directly, and the helper becomes a third. The queryDeep javadoc should point key-list callers at the new method so they stop building IN clauses. The imports gain Collection, HashMap, LinkedHashSet and Map.

A test should pin down several things. Null keys and duplicates lead to a single lookup per key. Missing keys are dropped. Order follows first appearance even when the rows come back from SQLite in a different order. Joined entities are populated just as loadDeep populates them. An input of exactly 999 keys runs one query, and 1000 keys run two and still return every row. An empty or all-null input returns an empty list, and with the identity scope on, a winery loaded both through loadDeep and through loadDeepAll is the same instance.

@@ -4,8 +4,9 @@
  * status and address through their converters. The deep methods build one SELECT that LEFT JOINs
  * two wine images, the winery statistics and the region. They then read the winery columns
  * followed by each joined entity's columns at running offsets. loadDeep fetches one row by key;
- * queryDeep fetches rows matching a caller-supplied WHERE clause. Deep loading reads through
- * daoSession, so it needs the constructor that takes a session.
+ * loadDeepAll fetches many rows by key, querying each distinct key once in batches that stay
+ * within SQLite's bound-parameter limit; queryDeep fetches rows matching a caller-supplied WHERE
+ * clause. Deep loading reads through daoSession, so it needs the constructor that takes a session.
  */
 package com.android.soltator.databasemanager.vivinomodels;
 
@@ -20,7 +21,11 @@
 import com.android.soltator.databasemanager.othermodels.WineryReviewStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -388,6 +393,12 @@
      */
     private String selectDeep;
 
+    /**
+     * SQLite's default limit on bound parameters in one statement. loadDeepAll splits its keys
+     * into chunks no larger than this, so each IN clause it builds stays within the limit.
+     */
+    private static final int MAX_KEYS_PER_DEEP_QUERY = 999;
+
     protected String getSelectDeep() {
         if (selectDeep == null) {
             StringBuilder builder = new StringBuilder("SELECT ");
@@ -410,7 +421,8 @@
             // foreign-key column.
             builder.append(" LEFT JOIN WINERY_STATISTICS T2 ON T.\"ID\"=T2.\"ID\"");
             builder.append(" LEFT JOIN REGION T3 ON T.\"REGION_ID\"=T3.\"ID\"");
-            // The trailing space lets loadDeep and queryDeep append WHERE text directly.
+            // The trailing space lets loadDeep, loadDeepAll and queryDeep append WHERE text
+            // directly.
             builder.append(' ');
             selectDeep = builder.toString();
         }
@@ -484,6 +496,53 @@
             // alike.
             cursor.close();
         }
+    }
+
+    /**
+     * Loads several wineries with their joined rows in as few queries as the key count allows.
+     * Null keys are ignored and each distinct key is looked up once. Keys without a matching row
+     * are left out, so the list may be shorter than keys. The result follows the order in which
+     * each key first appears in keys. For example, keys 42, null, 7, 42, 99 with no row for 99
+     * run one query and return winery 42 followed by winery 7.
+     */
+    public List<Winery> loadDeepAll(Collection<Long> keys) {
+        // The IN clause names a single key column, just like the equality in loadDeep.
+        assertSinglePk();
+
+        // Keeps first-appearance order and gives every key only one parameter slot.
+        LinkedHashSet<Long> distinctKeys = new LinkedHashSet<Long>();
+        for (Long key : keys) {
+            if (key != null) {
+                distinctKeys.add(key);
+            }
+        }
+        // An empty or all-null input returns an empty list without querying the database.
+        if (distinctKeys.isEmpty()) {
+            return new ArrayList<Winery>();
+        }
+
+        Map<Long, Winery> byKey = new HashMap<Long, Winery>(distinctKeys.size());
+        List<Long> chunk = new ArrayList<Long>(Math.min(distinctKeys.size(), MAX_KEYS_PER_DEEP_QUERY));
+        for (Long key : distinctKeys) {
+            chunk.add(key);
+            if (chunk.size() == MAX_KEYS_PER_DEEP_QUERY) {
+                loadDeepChunk(chunk, byKey);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            loadDeepChunk(chunk, byKey);
+        }
+
+        // SQLite returns rows in its own order, so the result is rebuilt in key order here.
+        List<Winery> result = new ArrayList<Winery>(byKey.size());
+        for (Long key : distinctKeys) {
+            Winery entity = byKey.get(key);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -525,9 +584,36 @@
     }
 
     /**
+     * Runs one deep query for at most MAX_KEYS_PER_DEEP_QUERY keys and stores each loaded winery
+     * in byKey under its ID. Keys are bound as strings, the same way loadDeep binds its key.
+     */
+    private void loadDeepChunk(List<Long> chunk, Map<Long, Winery> byKey) {
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        builder.append("WHERE T.\"ID\" IN (");
+        String[] keyArray = new String[chunk.size()];
+        for (int i = 0; i < keyArray.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+            keyArray[i] = chunk.get(i).toString();
+        }
+        builder.append(')');
+
+        // loadDeepAllAndCloseCursor locks the identity scope once for the chunk and closes the
+        // cursor on every path.
+        Cursor cursor = db.rawQuery(builder.toString(), keyArray);
+        List<Winery> loaded = loadDeepAllAndCloseCursor(cursor);
+        for (Winery entity : loaded) {
+            byKey.put(entity.getId(), entity);
+        }
+    }
+
+    /**
      * where is appended right after the join text, so it must include the WHERE keyword and use
      * the aliases. For example, queryDeep("WHERE T.\"REGION_ID\"=?", "5") loads the wineries of
-     * region 5 with their joined rows.
+     * region 5 with their joined rows. To load a list of wineries by key, use loadDeepAll rather
+     * than building an IN clause here, since it handles duplicates and the parameter limit.
      */
     public List<Winery> queryDeep(String where, String... selectionArg) {
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
